The typed product option lookup gives up too early. It takes the first option with the requested key from any of the product's option lists. If that option has a different type, it returns null, even when a later list holds an option with the same key and the requested type. Callers then treat an existing option as absent.

The typed lookup should return the first matching option of the requested type, in the existing list order. It should also be possible to go through every option that matches a key and subtype, in that order. The untyped lookup must keep its results.

The untyped `searchForProductOption` walks five lists in a fixed order: `configurableOptions`, the selected child's `customRequiredOptions` and `customOptionalOptions`, then the product's own `customRequiredOptions` and `customOptionalOptions`. It returns as soon as one option matches the key and, if given, the subtype. The typed form calls that function and applies `as? T` to the single option it gets back. The type is therefore checked only after the search has ended, so it can reject a result but can never influence which option is chosen.

That matters whenever the same key occurs in more than one list with different option classes. Take a product whose `configurableOptions` holds an option with key "ZONE" of one class, while its `customOptionalOptions` holds an option with key "zone" of another class. A typed search for the second class with key "zone" and no subtype compares case-insensitively, stops at the configurable option, fails the cast and returns null. The caller cannot distinguish this from a product that has no such option. With the type taken into account during the search, the same call skips the configurable option and returns the one from `customOptionalOptions`. The untyped search for "zone" returns the configurable option in both cases, which is what its KDoc promises.

The cause is that the search only offers its first hit, so I want a base that offers all hits in order. I split it in two: a private `optionsInSearchOrder`, which holds nothing but the order of the five lists, and a public `searchForProductOptions`, which filters that sequence by key and subtype. The untyped lookup becomes `firstOrNull()` on the result, and the typed one becomes `filterIsInstance<T>().firstOrNull()`. The matching condition, which is currently repeated for each of the five lists, then exists once, so the two lookups cannot drift apart on order or comparison rules.

A smaller alternative would be to pass a type predicate into the existing function, but that adds a parameter to a signature other code calls and leaves the five repeated conditions in place. Copying the five lookups into the typed form with an extra type check would be worse still, and its inlined body would grow at every call site. The public visibility of `searchForProductOptions` is partly forced: a public inline function may not call a private one. It is also useful in its own right, since a caller can now see every option behind a key instead of only the first.

I use a sequence rather than concatenated lists so that the search stays lazy. Today a match in `configurableOptions` means that the later lists are never read, and `sequence` with `yieldAll` preserves that, because each list is reached only when the previous one is exhausted. The safe calls on `selectedChild` stay, so a product without a selected child simply contributes nothing at those two positions. A sequence is evaluated again each time it is iterated, so a caller who wants a fixed snapshot should convert it to a list.

For callers, the untyped signature and results are unchanged, and so is the typed signature. The typed lookup differs in one situation only: where it returned null because the first match had the wrong type, it may now return a later match. When the first match already has type `T`, that same option is still returned. Because the typed function is inline, separately compiled callers only get the new behaviour once they are recompiled. The file header also needs correcting, since it names the untyped search as the base of the typed one.

A test should place one key in `configurableOptions` and `customOptionalOptions` with two different option classes, then check that each typed search finds its own class and the untyped search still returns the configurable option. It should also check that a typed search returns null when no match has the requested class, that a non-null subtype still excludes options with another subtype, and that `searchForProductOptions` yields the selected child's matches before the product's own custom options. A product with no selected child is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Looks up product options by key across a product's several option lists, and builds a
- * PersonalizationTicket from a product. The untyped search is the base that the typed and
- * product-first variants delegate to.
+ * PersonalizationTicket from a product. The search for all matching options is the base: the
+ * untyped and typed variants take their first match from it, and the product-first variant
+ * delegates to the untyped one.
  */
 package net.belteria.ticketing.extension
 
@@ -12,27 +13,44 @@
 import net.belteria.ticketing.data.personalization.PersonalizationTicket
 
 /**
+ * All options of the product in the order in which they are searched. A list is only read once the
+ * lists before it are exhausted.
+ */
+private fun Product.optionsInSearchOrder(): Sequence<ProductOption<*>> = sequence {
+    yieldAll(configurableOptions)
+    selectedChild?.customRequiredOptions?.let { yieldAll(it) }
+    selectedChild?.customOptionalOptions?.let { yieldAll(it) }
+    yieldAll(customRequiredOptions)
+    yieldAll(customOptionalOptions)
+}
+
+/**
+ * Every option that matches the key and subtype, in the order and by the comparison rules of
+ * [searchForProductOption]. The sequence is lazy and searches anew on each iteration.
+ */
+fun Product.searchForProductOptions(optionKey: String, subType: String? = null): Sequence<ProductOption<*>> =
+    optionsInSearchOrder().filter {
+        it.optionKey.equals(optionKey, ignoreCase = true) &&
+                (subType == null || it.optionSubType.equals(subType, ignoreCase = true))
+    }
+
+/**
  * Checks five lists in a fixed order and returns the first match: configurableOptions, then the
  * selected child's required and optional options, then the product's own required and optional
  * options. The key always compares case-insensitively, and a null subType matches any subtype. For
  * example, a key present in both configurableOptions and customOptionalOptions yields the
  * configurable one.
  */
-fun Product.searchForProductOption(optionKey: String, subType: String? = null): ProductOption<*>? {
-    configurableOptions.firstOrNull { it.optionKey.equals(optionKey, ignoreCase = true) && (subType == null || it.optionSubType.equals(subType, ignoreCase = true)) }?.let { return it }
-    selectedChild?.customRequiredOptions?.firstOrNull { it.optionKey.equals(optionKey, ignoreCase = true) && (subType == null || it.optionSubType.equals(subType, ignoreCase = true)) }?.let { return it }
-    selectedChild?.customOptionalOptions?.firstOrNull { it.optionKey.equals(optionKey, ignoreCase = true) && (subType == null || it.optionSubType.equals(subType, ignoreCase = true)) }?.let { return it }
-    customRequiredOptions.firstOrNull { it.optionKey.equals(optionKey, ignoreCase = true) && (subType == null || it.optionSubType.equals(subType, ignoreCase = true)) }?.let { return it }
-    return customOptionalOptions.firstOrNull { it.optionKey.equals(optionKey, ignoreCase = true) && (subType == null || it.optionSubType.equals(subType, ignoreCase = true)) }
-}
+fun Product.searchForProductOption(optionKey: String, subType: String? = null): ProductOption<*>? =
+    searchForProductOptions(optionKey, subType).firstOrNull()
 
 /**
- * Typed form of [searchForProductOption]: the option of that key as [T], or null when it is absent
- * or of another type.
+ * Typed form of [searchForProductOption]: the first matching option that is a [T], or null when
+ * there is none. Matches of another type are skipped, so they do not hide a [T] in a later list.
  */
 @JvmName("searchForTypedProductOption")
 inline fun <reified T : ProductOption<*>> Product.searchForProductOption(optionKey: String, subType: String? = null): T? =
-    searchForProductOption(optionKey, subType) as? T
+    searchForProductOptions(optionKey, subType).filterIsInstance<T>().firstOrNull()
 
 /**
  * [searchForProductOption] with the product as its first argument, as the AVV and VRR validators
